The supplemental attributes dialog can be resized, but it forgets that size as soon as it closes. Someone who enlarges it to read long attribute lists has to do so again every time they open it. A size the user has chosen should come back the next time the dialog opens in the same session, whether they accepted or cancelled. It must still fit the screen and never fall below the present minimum of 650 by 300. A user who never resizes the dialog should see it open exactly as it does now.

Each call to invoke builds a fresh SuppAttrsPanel and wraps it in a fresh JEWTDialog through createDialog. The only sizing applied after that is a minimum of 650 by 300 and setResizable(true). The dialog therefore invites the user to enlarge it, but the result lives only in that one dialog object. Once WizardLauncher.runDialog returns, invoke looks only at the boolean, and the size goes away with the dialog.

The cause is simply that nothing reads the size at the end and nothing applies one at the start. Both moments sit in invoke, one just before the dialog runs and one just after, so the feature can stay in this class without touching the panel or the shared base class. The minimum is a pair of literals today, and the restored size has to respect the same floor, so I give those two numbers names and use them in both places.

The remembered value has to be static. The owning panel probably makes a new SuppAttrsDialog each time the user asks for one, although I should check that, and an instance field would then be lost exactly as the size is today. Static state lasts as long as the session does, which is what is asked for. Writing the size to the IDE preferences would survive a restart, but it would bring in a stored setting, with its own key and format, for a small convenience, so I leave that out.

I don't want to store the closing size blindly. If the user never touches the border, the dialog closes at the size its own layout gave it. Remembering that would pin every later opening to the first panel's natural size, even when a later panel, with other attributes, would ask for more room. So I note the size when the window opens and store the closing size only if the two differ. A window listener's windowOpened is the right moment, because by then any packing before display has been done. The opening size is cleared at the start of each invoke, so a stale value from an earlier run cannot be compared by mistake.

When restoring, I set both the preferred size and the actual size. I can't be sure from here whether the launcher packs the dialog before showing it. If it does, pack goes by the preferred size and arrives at the remembered dimensions; if it doesn't, the explicit setSize already holds. Setting only one of them would make the feature depend on that detail. It still has to be checked in the running IDE that createDialog and the launcher do not impose a size of their own after this point.

A remembered size can outgrow the screen, for instance when a laptop is unplugged from a large monitor during the session. I therefore limit each dimension to the bounds of the dialog's graphics configuration and then raise it to the minimum if needed. The minimum is applied last, so on a screen narrower than 650 pixels the dialog keeps its present floor rather than contradicting setMinimumSize. The reduced size is not written back: if the user leaves it alone, the opening and closing sizes match, and the larger choice is still there when the big screen returns.

Take a user who drags the dialog to 900 by 500 and presses OK. Under the present lines the next invoke makes a new dialog with only the 650 by 300 minimum set, so it opens at whatever its layout produces and the 900 by 500 is gone. With the new lines the closing size differs from the opening one and is stored, and on a 1920 by 1080 screen the next dialog is given 900 by 500. On an 800 by 600 screen the same stored value gives 800 by 500, because only the width exceeds the bounds.

Storing the size right after runDialog returns covers both outcomes, since the result is not consulted: cancelling says nothing about how large the user wants the window. If runDialog throws, the size is not stored and the existing catch block reports the error as before. Nothing in the new steps alters isOK, so what invoke returns still depends only on the launcher's result. Reading the size after the dialog has closed is safe, because an AWT component keeps its dimensions after it is disposed.

Threading needs no extra work as long as invoke runs on the event thread, which is what a modal Swing dialog requires anyway. The window listener runs there too, so the static field needs no locking. The class header describes what invoke does, so it should also mention the remembered size and how long it lasts.

A test should pin down four things: the first opening is given no explicit size, a changed size is reapplied by a second SuppAttrsDialog instance, an untouched dialog leaves any stored size alone, and an oversized value is cut to the screen without going under 650 by 300. The last case matters most, since swapping the order of the two limits would pass on any ordinary monitor and only go wrong on a very small one.

@@ -4,12 +4,17 @@
  * ApplyDataPanel, data provider and supplemental attributes; invoke builds a new panel from them
  * into the inherited panel field, wraps it with createDialog and runs it. Closing is vetoed while
  * doWork returns false, and any exception is shown in an error dialog and makes invoke return
- * false.
+ * false. A size the user gives the dialog is kept for the rest of the session and applied to the
+ * next one that opens, cut down to the screen if necessary; a dialog that is never resized keeps
+ * opening at its natural size.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -35,6 +40,21 @@
     private ApplyDataPanel parent;
     private DataProvider dataProvider;
     private SupplementalAttributesType supplementalAttributes;
+
+    /** Smallest size of the dialog, in pixels. */
+    private static final int MIN_WIDTH  = 650;
+    private static final int MIN_HEIGHT = 300;
+
+    /**
+     * The size the user last gave this dialog, or null if it was never resized in this session.
+     * Static, so that it outlives the single dialog instance. Used on the event thread only.
+     */
+    private static Dimension userSize;
+
+    /**
+     * The size at which the current dialog was first shown, or null if it has not been shown yet.
+     */
+    private Dimension openedSize;
   
     
   /**
@@ -63,8 +83,9 @@
             panel = new SuppAttrsPanel(context, parent, dataProvider, supplementalAttributes);
             JEWTDialog dlg = createDialog(parentComponent, panel, DialogsLrb.get("APPLY_DATA_SUPPL_DIALOG_TITLE"));
             // The dialog can be widened freely but not shrunk below 650 by 300 pixels.
-            dlg.setMinimumSize(new Dimension(650, 300));
+            dlg.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
             dlg.setResizable(true);
+            restoreUserSize(dlg);
             dlg.addVetoableChangeListener(new VetoableChangeListener() {
                 public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException {
                     String pName = ev.getPropertyName();
@@ -81,6 +102,8 @@
            // Any exception before this point leaves isOK false; unlike the other dialogs in this
            // package, no cancel hook runs afterwards.
            isOK = WizardLauncher.runDialog(dlg);
+           // Kept whether the user accepted or cancelled.
+           rememberUserSize(dlg);
         }
         catch (Exception e)
         {
@@ -91,5 +114,39 @@
         }
         return isOK;
       }
+
+    /**
+     * Applies the remembered size, if any, and starts watching for the size the dialog opens with.
+     * @param dlg Dialog that is about to be shown
+     */
+    private void restoreUserSize(JEWTDialog dlg) {
+        openedSize = null;
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent ev) {
+                openedSize = ev.getWindow().getSize();
+            }
+        });
+        if (userSize == null) {
+            return;
+        }
+        // The screen may have become smaller since the size was chosen; the minimum still wins.
+        Rectangle screen = dlg.getGraphicsConfiguration().getBounds();
+        int width = Math.max(MIN_WIDTH, Math.min(userSize.width, screen.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(userSize.height, screen.height));
+        // The preferred size makes the choice survive a pack before the dialog is shown.
+        dlg.setPreferredSize(new Dimension(width, height));
+        dlg.setSize(width, height);
+    }
+
+    /**
+     * Stores the closing size, but only if it changed while the dialog was open.
+     * @param dlg Dialog that has just been closed
+     */
+    private void rememberUserSize(JEWTDialog dlg) {
+        Dimension closedSize = dlg.getSize();
+        if (openedSize != null && !openedSize.equals(closedSize)) {
+            userSize = closedSize;
+        }
+    }
   
   }
